When the secure keyboard is hidden soon after a tap, before its delayed show has put the window on screen, hiding goes wrong. The code tries to remove a window that was never added. That throws, the error is only logged, and the dismiss callback for hidePopup(true) never runs, even though the keyboard counted as showing and is now hidden. The keyboard should only be taken off screen if it was really put there. A hide that comes before the window appears should be handled quietly and still tell the dismiss listener, just like any other hide.

The `showing` flag does two jobs. showPopup sets it to true at once, but the keyboard view only goes into the WindowManager when message 2 is handled 100 ms later in showKeyboard. hidePopup treats `showing` as proof that the view is attached. When `showing` is true it clears the flag, drops any pending message 2, calls `windowManager.removeViewImmediate(keyboard)`, and only after that call succeeds does it notify `dismissListener`. Everything after clearing the flag sits inside a single try that only logs.

That is fine when the window is really up, but there is a 100 ms gap where `showing` is true and nothing is attached. A hide in that gap hits the problem. The enter, hide and back callbacks and the focus listener all call dismiss, and the edit text calls hidePopup(true) and dismiss directly, so hides can come at any time. On the very first show the `windowManager` field is probably still null, because it is only assigned in showKeyboard, so the removal throws a NullPointerException. On later shows the field is set, but removing a view that was never added will probably throw an IllegalArgumentException from the window manager. Either way the catch logs it, and `onDismiss` is skipped because it sits after the failing call.

Take an example. The user taps the field, and within 100 ms focus moves to another view. Today: showing is set to true, message 2 is queued, and then the focus listener calls dismiss. hidePopup sets showing to false, removes message 2, throws on removal, logs, and never calls the dismiss listener. After my fix: showing goes false, message 2 is removed, nothing is removed from the window manager because nothing was added, and the dismiss listener is told. In the normal case, where the tap comes and the hide arrives a second later, the view is removed as before and the listener runs as before.

The root cause is that "logically showing" and "attached to a window" are two different states squeezed into one boolean. I want a second flag, `keyboardAttached`. It becomes true only right after `addView` returns in showKeyboard, and it is cleared in hidePopup just before removal. I keep `showing` exactly as it is, because the touch listener reads it through isShowing to decide long-press behaviour, and showPopup uses it to avoid queuing a second show. Its meaning as "the user sees, or is about to see, the keyboard" is still correct for both of those.

I could instead check `keyboard.getParent() != null` before removing. The keyboard is inflated with a null root, so its parent should become the window's view root once added. But that relies on how the framework attaches views, and it says nothing about which WindowManager owns the view. An explicit flag set next to the real addView and removeViewImmediate calls is easier to follow. Another option is to keep catching the exception and just move the listener call into a finally block. That still throws and logs on every early hide, and it hides the fact that the state is wrong.

In hidePopup the removal gets its own inner try, so a failed removal of a view that really was attached still falls through to the listener. I keep the outer try around everything, because today an exception thrown by `onDismiss` itself is caught and logged. I don't want a listener that throws to start crashing callers. The flag is cleared before removal, for the same reason `showing` is cleared first today: a throw must not leave the state claiming the view is still attached.

The visible change for callers is that `dismissListener.onDismiss()` now fires for every hidePopup(true) of a keyboard that was showing. Before, it only fired when removal succeeded. That is the intended behaviour, and the task says so. hidePopup(false) still never notifies. dismiss still calls the state listener unconditionally afterwards, so its documented behaviour does not change.

showKeyboard gets a guard at the top. If `showing` is already false, or the view is already attached, it returns without touching the window manager. hidePopup already removes message 2, so the first condition is only a safety net for a stray message. The second condition stops a double addView, which would throw for a view that already has a parent. The failure path stays the same: a failed addView resets `showing` to false and leaves `keyboardAttached` false, so a later tap can try again. I need to update the comments on `showing`, on hidePopup and on showKeyboard, because each of them currently describes `showing` as the removal gate or promises an unconditional add.

For tests, the key case is calling showPopup and then hidePopup(true) before the handler runs message 2. The expectation is that nothing reaches the window manager, no exception is logged, the dismiss listener runs once, and message 2 never runs afterwards. A second test covers the full cycle: show, let message 2 run, then hide. The view should be added once and removed once, the listener should run once, and both flags should end up false. A third test should pin down that a failed addView leaves both flags false and that a following showPopup queues a new show. Finally, calling hidePopup twice in a row should notify only once, since the second call sees `showing` already false.

@@ -43,10 +43,15 @@
     public boolean delayedShow = false;
     /**
      * Set true at the start of showPopup, before the window is actually added by the delayed
-     * message, and back to false by hidePopup or a failed addView; it gates both showing and
-     * removal.
+     * message, and back to false by hidePopup or a failed addView; it gates showing and the
+     * dismiss notification, while keyboardAttached gates removal.
      */
     public boolean showing = false;
+    /**
+     * True only between a successful addView in showKeyboard and the matching removal in
+     * hidePopup, so the view is never removed when it was not added, nor added twice.
+     */
+    public boolean keyboardAttached = false;
 
     /**
      * Runs hidePopup(true) and then tells the state listener, even when the keyboard was not
@@ -174,9 +179,9 @@
 
 
     /**
-     * Cancels any pending scroll, undoes an earlier scroll, and removes the window only if
-     * showing; hideKeyboard decides only whether dismissListener is notified, since the view is
-     * removed either way.
+     * Cancels any pending scroll, undoes an earlier scroll, and removes the window only if it was
+     * actually added; when the keyboard was showing, hideKeyboard decides only whether
+     * dismissListener is notified, since the view is removed either way.
      */
     public void hidePopup(boolean hideKeyboard) {
         if (handler != null) {
@@ -193,13 +198,21 @@
             showing = false;
             try {
                 if (handler != null) {
-                    // A pending show message is dropped so the window is not added again after
-                    // this removal.
+                    // A pending show message is dropped so the window is not added after this
+                    // hide, which may come before the delayed message has run.
                     handler.removeMessages(2);
                 }
-                // showing was cleared first, so if removal throws, for example because the view
-                // was never added, the state still reads hidden and the error is only logged.
-                windowManager.removeViewImmediate(keyboard);
+                // Only a view that showKeyboard really added is removed; the flag is cleared
+                // first, so if removal throws the state still reads hidden and the error is only
+                // logged, and the listener below is still told.
+                if (keyboardAttached) {
+                    keyboardAttached = false;
+                    try {
+                        windowManager.removeViewImmediate(keyboard);
+                    } catch (Exception e) {
+                        DebugLogger.logException(e);
+                    }
+                }
                 DismissListener dismissRef = dismissListener;
                 if (dismissRef != null && hideKeyboard) {
                     dismissRef.onDismiss();
@@ -293,9 +306,12 @@
 
     /**
      * Runs from message 2; builds the window parameters once and adds the keyboard view as a new
-     * window.
+     * window, unless the keyboard was hidden meanwhile or is already attached.
      */
     public final void showKeyboard() {
+        if (!showing || keyboardAttached) {
+            return;
+        }
         keyboard.setVisibility(View.VISIBLE);
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -314,7 +330,7 @@
         }
         try {
             windowManager.addView(keyboard, layoutParams);
-
+            keyboardAttached = true;
         } catch (Exception e) {
             // A failed addView resets showing so a later tap can try again.
             showing = false;
